The batch write of supplement links still depends on Android's deprecated InsertHelper, which reads the table layout again on every call just to find three fixed columns. Its signature and comment also describe the links backwards: the catalogue load passes one supplement and the list of its parents, while the text speaks of one parent and many supplements. Please move the batch write off the deprecated helper and make it describe what it stores. Existing callers must get the same rows, and a row SQLite rejects must still not stop the rest, though it should now go to the app's own log.

insertSupplements builds a new DatabaseUtils.InsertHelper each time it runs, asks it for three column indexes, then prepares, binds and executes once per list entry. The platform has deprecated that class since API 17 and points people to SQLiteStatement. To answer getColumnIndex, the helper queries the table's layout, and because the helper lives only for one call, that query is repeated on every call. The columns are service_id, parent_cid and cid, all known when the code is written, so the lookup gives us nothing.

The second problem is the wording. The parameters are called parentCid and supplementIds, yet the loop binds each supplementId to parent_cid and the single parentCid to cid. Read by name alone, that looks like a swap bug. It is not one: the catalogue load passes np.cid first and np.parentCids last, so the first value really is the supplement and the list really holds its parents. The stored rows are right and the names are wrong. Switching the two binds to suit the names would reverse every link that load writes, so I correct the names and the comment and keep which value lands in which column.

For the write itself I compile one fixed INSERT naming the three columns and reuse it for the whole list. Keeping a long-lived InsertHelper would avoid the repeated layout query, but it would stay on the deprecated class and tie a static object to one database. Going through ContentValues per row would drop the deprecated class too, but it gives up the single prepared statement that makes the batch form worth having. Any column the INSERT leaves out takes its default, which is also what the helper arranges for columns nobody binds.

Take cid "8001", service 5 and parents "1001" and "1002". The present lines write (service_id 5, cid 8001, parent_cid 1001) and (5, 8001, 1002). In the new form, service 5 and cid 8001 are bound once before the loop, only parent_cid changes between executions, and the same two rows come out. SQLiteStatement keeps its bindings after executeInsert, so the two fixed values hold for every row. With an empty list the loop body never runs and nothing is written, as now.

Failure handling needs care, because the helper hides it. InsertHelper.execute catches SQLException, writes it to the platform log and returns -1, so today a rejected row is skipped and the loop carries on. SQLiteStatement.executeInsert throws instead. A plain replacement would let one bad link end the batch and reach the caller. I therefore catch SQLException around each execution and continue. If "1001" is rejected above, "1002" is still written under both forms. The difference is that the error now goes to Logger2, which this class already imports, where it is probably easier to notice than in the platform log.

Nulls are the other trap. The helper's string bind turns null into a SQL NULL, whereas SQLiteStatement.bindString throws IllegalArgumentException. I bind both cids through DatabaseUtils.bindObjectToProgram, which picks bindNull or bindString, so a null entry in the list reaches SQLite as NULL just as it does today, and the table's own constraints decide the outcome. That is also why the DatabaseUtils import stays.

One corner does differ. If one of these columns is missing, the helper throws IllegalArgumentException from getColumnIndex, while compiling the new statement throws a SQLiteException. Both mean a broken schema, and I see no reason to disguise one as the other. The statement is still closed in finally, no transaction is opened here, and since the parameter types and their order are unchanged, callers compile as they are. The class comment mentions InsertHelper, so it has to change as well.

A test should pin the direction of the links first: one supplement with two parents must give two rows sharing cid and differing in parent_cid. After that, an empty list should leave the table untouched, and a rejected row in the middle of a list, forced with a temporary unique index for instance, should leave the rows on either side of it in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps the newspaper_supplement table, which links supplement cids to a parent cid within a
- * service. Rows go in one at a time through ContentValues or in batches through a reused
- * InsertHelper, and they are removed per service.
+ * service. Rows go in one at a time through ContentValues or in batches through one compiled
+ * statement, and they are removed per service.
  */
 package app.db;
 
@@ -9,7 +9,9 @@
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 
 import java.util.List;
@@ -20,6 +22,13 @@
             "CREATE INDEX newspaper_supplement_idx_by_cid ON newspaper_supplement(cid);",
             "CREATE INDEX newspaper_supplement_idx_by_parent_cid ON newspaper_supplement(parent_cid);",
     };
+
+    private static final String INSERT_SQL =
+            "INSERT INTO newspaper_supplement (service_id, cid, parent_cid) VALUES (?, ?, ?)";
+    // Positions of the parameters in INSERT_SQL; SQLite counts them from 1.
+    private static final int SERVICE_ID_PARAM = 1;
+    private static final int CID_PARAM = 2;
+    private static final int PARENT_CID_PARAM = 3;
 
     /**
      * Single insert; exceptions caught here are logged and not rethrown, so one failed link does
@@ -38,28 +47,28 @@
     }
 
     /**
-     * Writes one row per entry in supplementIds, each carrying the same serviceId and parentCid,
-     * and an empty list writes nothing. Column indexes are resolved once before the loop, and no
-     * transaction is opened here.
+     * Links one supplement to each of its parents: writes one row per entry in parentCids, each
+     * carrying the same serviceId and supplementCid, and an empty list writes nothing. A row that
+     * SQLite rejects is logged and skipped, and no transaction is opened here.
      */
-    public static void insertSupplements(SQLiteDatabase database, String parentCid, long serviceId, List<String> supplementIds) {
-        DatabaseUtils.InsertHelper insertHelper = new DatabaseUtils.InsertHelper(database, "newspaper_supplement");
-        final int SERVICE_ID_COLUMN = insertHelper.getColumnIndex("service_id");
-        final int PARENT_CID_COLUMN = insertHelper.getColumnIndex("parent_cid");
-        final int CID_COLUMN = insertHelper.getColumnIndex("cid");
+    public static void insertSupplements(SQLiteDatabase database, String supplementCid, long serviceId, List<String> parentCids) {
+        SQLiteStatement statement = database.compileStatement(INSERT_SQL);
         try {
-            for (String supplementId : supplementIds) {
-                insertHelper.prepareForInsert();
-
-                insertHelper.bind(SERVICE_ID_COLUMN, serviceId);
-                insertHelper.bind(PARENT_CID_COLUMN, supplementId);
-                insertHelper.bind(CID_COLUMN, parentCid);
-
-                insertHelper.execute();
+            // These bindings survive each execution; only the parent changes from row to row.
+            statement.bindLong(SERVICE_ID_PARAM, serviceId);
+            // bindObjectToProgram stores a null cid as NULL, where bindString would throw.
+            DatabaseUtils.bindObjectToProgram(statement, CID_PARAM, supplementCid);
+            for (String parentCid : parentCids) {
+                DatabaseUtils.bindObjectToProgram(statement, PARENT_CID_PARAM, parentCid);
+                try {
+                    statement.executeInsert();
+                } catch (SQLException e) {
+                    Logger2.logException(e);
+                }
             }
         } finally {
             // Closed in finally, so the prepared insert is freed even if a row fails.
-            insertHelper.close();
+            statement.close();
         }
     }
 
